Editing an amount in the bill list does not reliably stay with the bill it was opened for. All rows share one typed price and one remembered keyboard popup. If a second amount is tapped before the first popup is closed, one bill can take the other's figure and a popup can stay open after a valid confirmation. The confirmed amount and tick are also written to the row views from the original tap, even if the list has been rebound since. Each edit should affect only its own bill, popup and current row. The unpaid limit, toast and host notification stay as they are.

The trouble starts with two fields on the adapter. The typed amount lives in price and the keyboard window lives in selectPicPopupWindow05, and there is one of each for the whole list. A tap on an amount sets price from that bill's unpaidamtTemp and replaces the stored popup with a new one. The callbacks given to the popup capture the right bean, but they read and write the shared fields. So half of an edit belongs to its row and the other half belongs to whichever row is tapped last.

That is harmless as long as exactly one popup exists from tap to commit. Nothing in the click handler guarantees it: the handler builds and shows a window every time it runs, without looking at an earlier one. Two quick taps, on two amounts or on the same one, can probably both arrive before the first window covers the list. How much the window blocks touches afterwards depends on the popup class, which I would have to check, but the adapter should not rest on it.

Take bill A with unpaidamt and unpaidamtTemp both "100", and bill B with both at "500". A is tapped, then B, so B's popup is on top and the fields hold B's state. The user types 80 and confirms. B gets "80" and its popup closes, which is right. A's popup is still there, and price still says "80". If the user confirms it without typing, and its keyboard reports nothing new, the check compares 80 with 100, passes, and A is stored as "80" although nobody entered that for A.

The window goes wrong in the same sequence. When A's commit reaches the dismissal, selectPicPopupWindow05 is B's popup, which is no longer showing, so the condition is false and A's popup stays up after a successful confirmation. Had the user typed 300 for B instead, A's commit would compare 300 with 100 and show the toast about exceeding the unpaid amount, for a number that was never typed there.

The second weakness is in how commit draws its result. It calls setText on tv_money and setChecked on ck, which are the views captured when the row was bound. The existing comment says that views are recycled, and that applies here too. If the list is bound again while the popup is open, for instance because more bills arrive or the host refreshes, those two views may by then show a different bill. The bean would be updated correctly, while the edited amount and the tick appear on a neighbour until its next bind.

Both problems have the same cause, namely that the edit has no state of its own and no way to find its bill's present row. I therefore give each opened edit a small object holding its price and its popup. The click handler creates it from bean.unpaidamtTemp, and the callbacks capture it together with the bean. Every report from the keyboard lands in that object, commit reads the price from it, and the dismissal acts on the popup it holds.

With that in place the first example comes out right. A's edit starts at "100" and B's at "500". Typing 80 changes only B's. Confirming B stores "80" on B and closes B's window. Confirming A then compares 100 with 100, which passes because only a greater amount is refused, stores "100" on A and closes A's own window. With 300 typed for B, A's confirmation is equally unaffected and no toast appears.

A smaller alternative is to keep the fields and ignore a tap, or close the older window, while a popup is showing. That would hide the mix-up in most cases, but it adds a rule about how many popups may be open and still leaves per-edit data in a place every row can overwrite. Holding the state per edit removes the dependency, and no such rule is needed. Two windows may still stack after two quick taps, but each one then works correctly.

For the drawing, I stop touching the captured views in commit. The bean is written first, as now, and then the adapter looks the bean up in its current data and asks for that position to be bound again. I compare by identity rather than with indexOf, because I want this very bean even if the class happens to define equality by some field. The position has to be shifted by the header count, since the list library counts a header as an adapter position.

A plain item notification would rebind the whole row and, with the usual item animator, make it flash on each confirmation. Passing a payload avoids this: the library routes such a notification to its three-argument convert, where I take only the check state and the amount from the bean. That method acts only on this adapter's own payload. The full bind and the partial one share a single helper, so the two places that format the amount with the "￥" sign cannot drift apart.

One edge case is a bill that is no longer in the list when its edit is confirmed, say after a refresh that builds new beans. Today the captured views would be overwritten regardless of what they show. With the lookup nothing is found and nothing is drawn. The bean is still updated and the host is still told, exactly as before. Whether such a confirmation should be rejected altogether is a separate product question, and I do not settle it here.

The timing of the redraw changes slightly. Setting the views directly takes effect at once, while an item notification is handled in the next layout pass. By the time checkClickSucess runs, the bean already carries the new amount and selection, so a host that works from the beans reads the same values as today. The order of store, redraw, notify and dismiss is kept, and so are the isFinishing check and the cast to BaseActivity.

For the rest of the program, the constructor keeps its signature, and FrontCashierBillDetailsEditActivity goes on passing itself, its list and itself again as the callback. The price field is private, so it can go freely. selectPicPopupWindow05 has no access modifier, so only classes in the adapter package could read it; that activity lives in a different package and cannot. I expect no neighbour uses it, but a quick search for the name is still worthwhile before removing it.

A test should open edits on two bills, report an amount through the second callback only, commit both, and check that the first bean keeps its own amount and that both popups are dismissed. Another should rearrange the data between opening and committing and verify that the notification targets the bill's new position, once with a header and once without. It should also pin the limit: for an unpaid "100", "120" leaves the bean and the popup untouched, and "100" is accepted and selects the row.

@@ -1,8 +1,8 @@
 /*
  * Binds each bill row of an editable bill list, showing its check state, document number, editable
- * amount, date and type name. Tapping the amount opens a keyboard popup whose callbacks write into
- * the shared price field, and commit checks that value against the bill's unpaid amount before
- * storing it on the bean, selecting the row and notifying the host. Tapping the check area toggles
+ * amount, date and type name. Tapping the amount opens a keyboard popup that keeps its own price,
+ * and commit checks that price against the bill's unpaid amount before storing it on the bean,
+ * selecting the row and notifying the host. Tapping the check area toggles
  * selection and notifies the host the same way. The selection and the edited amount live on the
  * bean, so every rebind shows the latest values.
  */
@@ -38,11 +38,10 @@
      */
     Context context;
     /**
-     * One field for all rows: each amount tap builds a new popup and overwrites it, and commit
-     * dismisses whichever popup is stored at that moment.
+     * Payload for a row whose amount and check state were edited, so that only those two views are
+     * bound again.
      */
-    SelectPicPopupWindow05 selectPicPopupWindow05;
-    private String price;
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
     /**
      * May be null; every call is guarded. It is called after each committed edit and after each
      * check toggle.
@@ -63,56 +62,51 @@
             TextView tv_money = helper.getView(R.id.tv_money);
             TextView tvTime = helper.getView(R.id.tv_time);
             TextView tvType = helper.getView(R.id.tv_type);
-            // Views are recycled, so the state is restored from the bean on every bind rather than
-            // kept in the CheckBox.
-            ck.setChecked(bean.isSelect);
+            bindEditState(ck, tv_money, bean);
             tvDocno.setText(bean.docno);
-            // Shows the edited amount (unpaidamtTemp); unpaidamt stays untouched and serves as the
-            // upper limit in commit.
-            tv_money.setText("￥"+bean.unpaidamtTemp);
             tvTime.setText(bean.lastreceivedate_f);
             tvType.setText(bean.billname);
             tv_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    price = bean.unpaidamtTemp;
+                    final AmountEdit edit = new AmountEdit(bean.unpaidamtTemp);
                     // The popup receives the original unpaid amount, not the edited one.
-                    selectPicPopupWindow05 = new SelectPicPopupWindow05(context, bean.unpaidamt, new CashierKeyboardUtil.keyboardUtilCallBack() {
+                    edit.popup = new SelectPicPopupWindow05(context, bean.unpaidamt, new CashierKeyboardUtil.keyboardUtilCallBack() {
                         @Override
                         public void totalPrice(String totalPrice) {
-                            // Each keyboard report overwrites price, so commit sees only the
-                            // latest value.
-                            price = totalPrice;
+                            // Each keyboard report overwrites the price of this edit only, so
+                            // commit sees the latest value typed for this bill.
+                            edit.price = totalPrice;
                         }
 
                         @Override
                         public void commit() {
-                            // price is shared by all rows. It starts from this row's amount and
-                            // holds whatever the keyboard last reported. An amount above unpaidamt
+                            // edit.price starts from this bill's amount and holds whatever this
+                            // popup's keyboard last reported. An amount above unpaidamt
                             // is refused and the popup stays open (unpaidamt "100", typed "120"
                             // shows the toast), while an equal amount passes.
-                            if (MyIntegerUtils.parseDouble(price) > MyIntegerUtils.parseDouble(bean.unpaidamt)) {
+                            if (MyIntegerUtils.parseDouble(edit.price) > MyIntegerUtils.parseDouble(bean.unpaidamt)) {
                                 ToastUtil.showmToast(context, "修改的金额不能超过未结金额！");
                                 return;
                             }
-                            // The bean is updated before the views so that a later rebind shows
-                            // the same values the user just saw.
-                            bean.unpaidamtTemp=price;
+                            // The bean is updated first and its row is then bound from it. The
+                            // views of the tapped row are not written here, because they may show
+                            // another bill by now.
+                            bean.unpaidamtTemp=edit.price;
                             bean.isSelect=true;
-                            tv_money.setText("￥" + bean.unpaidamtTemp);
-                            ck.setChecked(bean.isSelect);
+                            refreshEditState(bean);
                             if (frontCashierBillDetailsEditSelectCallback!=null){
                                 frontCashierBillDetailsEditSelectCallback.checkClickSucess();
                             }
                             // Dismissal is skipped once the activity is finishing, and the cast
                             // requires the context to be a BaseActivity.
-                            if (selectPicPopupWindow05 != null && selectPicPopupWindow05.isShowing() && !((BaseActivity) context).isFinishing()) {
-                                selectPicPopupWindow05.dismiss();
+                            if (edit.popup != null && edit.popup.isShowing() && !((BaseActivity) context).isFinishing()) {
+                                edit.popup.dismiss();
 
                             }
                         }
                     });
-                    selectPicPopupWindow05.showAtLocation(tv_money, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    edit.popup.showAtLocation(tv_money, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -134,4 +128,51 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Partial bind requested by refreshEditState. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FrontCashierBillDetailsEditBean bean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            return;
+        }
+        CheckBox ck = helper.getView(R.id.ck);
+        TextView tv_money = helper.getView(R.id.tv_money);
+        bindEditState(ck, tv_money, bean);
+    }
+
+    /**
+     * Views are recycled, so both values come from the bean on every bind. The amount shown is the
+     * edited one (unpaidamtTemp); unpaidamt stays untouched and is the upper limit in commit.
+     */
+    private void bindEditState(CheckBox ck, TextView tv_money, FrontCashierBillDetailsEditBean bean) {
+        ck.setChecked(bean.isSelect);
+        tv_money.setText("￥"+bean.unpaidamtTemp);
+    }
+
+    /**
+     * Binds the row that holds this bill now. A bill that has left the list has no row to bind.
+     */
+    private void refreshEditState(FrontCashierBillDetailsEditBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * State of one opened amount popup: the latest price typed in it and the popup itself.
+     */
+    private static class AmountEdit {
+        String price;
+        SelectPicPopupWindow05 popup;
+
+        AmountEdit(String price) {
+            this.price = price;
+        }
+    }
 }
